When an area's corner cell is requested and the page has no row loaded at that corner's row index, the lookup fails with a bare NullPointerException. Nothing says which corner failed, which row index was used or what the area's bounds are. This is hard to diagnose when an area is declared over rows that were never read. A missing corner row should fail with a clear, descriptive error instead.

Both `getCellFrom` and `getCellTo` fetch a row with `super.getRowAt(...)` using the area's absolute row index. They then call `getCellAt` on the result straight away. The row list belongs to the page and depends on what a subclass has loaded. An area can be declared with indexes past the loaded rows, or over a gap where no row was stored. ExcelArea handles this itself: it checks `getRows().get(internalIndex) != null` before wrapping a row, which suggests null entries can really occur. When `getRowAt` hands back null, the next line throws a NullPointerException with no message. The stack trace then points at the corner accessor, but not at the index or the bounds that caused it.

I want the two corner lookups to share one private helper. It fetches the row, checks it, and then asks the row for the cell. If the row is null, the helper throws an IllegalStateException. The message names the corner ("from" or "to"), the row index it looked up, and the area's full row and column bounds. IllegalStateException fits because the arguments are the area's own fields. The failure is about the state of the loaded page, not about anything the caller passed. Another option is to validate the bounds against the row list in the constructor. That does not work here, because rows are loaded by subclasses after construction. Checking at lookup time is the only point where the row list is known to be final. I keep the `super.getRowAt` call inside the helper, so the lookup still bypasses any subclass override of `getRowAt`, exactly as it does today.

A concrete case is an area over rows 2 to 5 and columns 0 to 3, where row 2 was never loaded. Today `getCellFrom()` gets null for row 2 and fails with an unlabelled NullPointerException. With the helper it fails with "Cannot get the from cell of the area: row 2 is not loaded (area rows 2 to 5, columns 0 to 3)". If row 5 is missing, `getCellTo()` reports "to" and row 5 in the same way. When both rows exist, each method returns the same `row.getCellAt(...)` value it returns now.

The behaviour for a present row stays exactly as it is. If `getCellAt` itself returns null for a column the row lacks, that null is still returned to the caller. Changing that would alter a result rather than an error. Whatever `getRowAt` does for an index outside the list is also untouched. If it throws an index exception today, it probably still does, and that error already carries the index. The comment about absolute row lookup remains true and stays on `getCellFrom`.

A test should cover a subclass that has loaded rows 2 through 5. It should pin down that both corners resolve to the expected cells. It should also leave the from-row or to-row empty and assert that an IllegalStateException is thrown, with the corner name and row index in the message.

@@ -79,14 +79,12 @@
 	public Cell getCellFrom() {
 		// The row is looked up by the absolute from-row index, not by a position counted inside
 		// the area.
-		ImportRow row = super.getRowAt(getFromRowIndex());
-		return row.getCellAt(getFromColumnIndex());
+		return this.getCornerCell("from", getFromRowIndex(), getFromColumnIndex());
 	}
 
 	@Override
 	public Cell getCellTo() {
-		ImportRow row = super.getRowAt(this.getToRowIndex());
-		return row.getCellAt(getToColumnIndex());
+		return this.getCornerCell("to", this.getToRowIndex(), getToColumnIndex());
 	}
 
 	@Override
@@ -122,4 +120,18 @@
 	public boolean isColumnIndexInside(int columnIndex) {
 		return this.getFromColumnIndex() <= columnIndex && columnIndex <= this.getToColumnIndex();
 	}
+
+	/**
+	 * Looks up a corner cell through the page's row list by absolute row index. A row that is not
+	 * loaded is reported with the corner name and the area bounds instead of failing on a null row.
+	 */
+	private Cell getCornerCell(String corner, int rowIndex, int columnIndex) {
+		ImportRow row = super.getRowAt(rowIndex);
+		if (row == null) {
+			throw new IllegalStateException("Cannot get the " + corner + " cell of the area: row " + rowIndex
+					+ " is not loaded (area rows " + this.getFromRowIndex() + " to " + this.getToRowIndex()
+					+ ", columns " + this.getFromColumnIndex() + " to " + this.getToColumnIndex() + ")");
+		}
+		return row.getCellAt(columnIndex);
+	}
 }
